A container can hold children today, but nothing in it links a child back to the container that holds it. Callers append to the `children` vector directly, and must remember to set the child's parent themselves. If they forget, the ancestor walks that depend on that link never reach the container: the `blocking` clip check and Layer's walk up from the current item. A widget can also end up listed in two containers at once. Containers should offer a supported way to add, insert and remove children that keeps each child's parent link correct.

The container keeps its children in a plain public `Vector`, and the only accessor is `getChild`, which reads by index. Everything that relies on the tree going upward uses the child's `parent` field instead. Layer walks from `currentItem.parent` through each `ancestor.parent`, and the `blocking` check tests `ancestor.blocking` on the same chain. The `children` vector and the `parent` field are two halves of one relationship, but the class keeps neither half in step with the other. A caller that does `children.addElement(child)`, as a test does today, has to set `child.parent` by hand. If that is missed, a blocking parent silently fails to clip its child.

I want the container to own that bookkeeping. Appending should link the parent. Inserting at a position should do the same. Removing should unlink the parent, but only if the link still points here. A widget that still belongs to another container should leave that container first, so it is never listed twice. I keep the vector public and unchanged, because subclasses and outside code index into it and read `children.size()` directly. The new methods are an addition, not a replacement. I also do not change the Widget side: `parent` is already assigned from Layer's package and read as a `ClippedWidget`, so assigning `this` to it from here should compile. That still needs checking against the field's declared type.

I considered making `insertChild` just call `children.insertElementAt` and set the parent. That breaks when a widget is moved inside the same container. Take a container with children A, B and C, and call `addChild(A)`. The target index is 3. Taking A out first shrinks the vector to two elements, and inserting at 3 would throw. So when the previous parent is this container and the old position lies before the target, I decrement the target. In that example the index becomes 2 and the order ends up B, C, A. If the old position is at or after the target, the index stays as it is. For instance, `insertChild(C, 0)` on A, B, C gives C, A, B.

The index should be checked before anything is detached. Otherwise a bad index would leave the widget removed from its old parent and then throw. The valid range is 0 through `children.size()` inclusive, matching what `insertElementAt` accepts. The check uses the size before any removal, which is a safe bound in both cases: for a move within the same container, the decremented index can never exceed the shrunken size. On failure I throw `ArrayIndexOutOfBoundsException` with the index, which is what `Vector` would throw on its own.

`removeChild` returns whether the widget was actually found. It clears `parent` only when it still points at this container. That way, calling it on a widget that was never added, or that has since been re-parented, does not corrupt another container's link. Widgets added the old way through the raw vector keep whatever parent they had, exactly as before.

Nothing else in the class changes behaviour. `collectChildItems` still iterates `children` in order and recurses into nested containers, so event collection order is untouched. `getChild` and `onCurrentChanged` stay as they are. I update two comments: the class comment now names the parent linking, and the field comment steers new code toward the methods.

A concrete case shows the difference. Take a blocking container P and a widget W whose parent is null. Today, `P.children.addElement(W)` leaves `W.parent` null. Presumably the ancestor walk from W then never meets P, so W is not clipped. Under the new code, `P.addChild(W)` leaves P with one child, W, and `W.parent == P`. The walk then sees `blocking` set. Now suppose W was already under container Q. `P.addChild(W)` removes W from Q's vector first, so Q no longer lists it and W's parent is P.

Tests should pin down several cases. `addChild` should set the parent and append. Adding an existing child at the end should keep the child count the same and move the child last. Moving between containers should empty the old one. An out-of-range index should throw without detaching the widget. `removeChild` should return false for a stranger and leave that stranger's parent alone.

@@ -6,7 +6,8 @@
 
 /**
  * Container widget: holds child widgets and may clip its descendants to its own bounds. Base of
- * Layer, TextList and ImageStrip.
+ * Layer, TextList and ImageStrip. Children added or removed through addChild, insertChild and
+ * removeChild keep their parent link pointing at this container.
  */
 public class ClippedWidget extends Widget {
     /**
@@ -22,7 +23,8 @@
      */
     Tally scrollBar;
     /**
-     * Child widgets in order.
+     * Child widgets in order. Prefer addChild, insertChild and removeChild, which also keep each
+     * child's parent link in step; elements added here directly are not linked.
      */
     public Vector children = new Vector();
 
@@ -35,9 +37,60 @@
     }
 
     /**
+     * Appends a widget as the last child and makes this container its parent. A widget held by
+     * another container is taken out of it first; one already held here is moved to the end.
+     */
+    public void addChild(Widget child) {
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Inserts a widget as a child at the given position (0 to the current child count) and makes
+     * this container its parent, taking it out of its previous container first.
+     */
+    public void insertChild(Widget child, int index) {
+        if (index < 0 || index > children.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        ClippedWidget previous = child.parent;
+
+        if (previous == this) {
+            int current = children.indexOf(child);
+
+            if (current >= 0 && current < index) {
+                index--;
+            }
+        }
+
+        if (previous != null) {
+            previous.removeChild(child);
+        }
+
+        children.insertElementAt(child, index);
+        child.parent = this;
+    }
+
+    /**
      * Hook called by Layer.setCurrentItem on the new current item's parent; does nothing here.
      */
     public void onCurrentChanged(Widget previous, Widget current) {
+    }
+
+    /**
+     * Removes a widget from the children and clears its parent link if it points here. Returns
+     * false, changing nothing, if the widget is not a child of this container.
+     */
+    public boolean removeChild(Widget child) {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+
+        if (child.parent == this) {
+            child.parent = null;
+        }
+
+        return true;
     }
 
     /**
